Saving profile changes leaves the stored copy of the user stale. When an update succeeds, the screen is told it worked, but nothing reloads the user. The locally saved user keeps the old avatar, sex and birthday until the screen is opened again. Other parts of the app that read the saved user see old data.

After a successful update, the profile should be reloaded from the server with the same options as the last load, so the saved copy and the screen match what the server stored. A failed reload should not show the user an error for an update that succeeded. In that case the saved copy should still reflect the change.

Today the presenter has two independent requests. getUserInfo sends is_company and is_company_door, and its success callback saves the returned User to UserInfoDb before handing it to the view. updateUserInfo builds a JSON object from the avatar, the sex and the birthday, sends it, and on success only calls showLoading(false) and updateUserSuc(). Its own comment admits the view "gets no fresh user data from this call". Nothing in that path touches UserInfoDb either. So once an update goes through, the database keeps whatever the last getUserInfo stored.

The cause is the response type. The update call returns a plain ResultInfo with no payload, so the presenter has no fresh User to save. The only place that can produce one is the getUserInfo request. The fix is to chain a reload after a successful update rather than invent data locally.

That reload needs the same two flags the screen used. The activity loads with getUserInfo(0,0) and later calls updateUserInfo(mUser). Other screens might pass other flags, so I remember the flags in two fields, mIsCompany and mIsCompanyDoor, whenever getUserInfo runs. They default to 0, which matches the activity's own first call, and is a sensible value if an update ever came first. getUserInfo then only records the flags and delegates to a private requestUserInfo that builds the JSON from the fields. The keys and values sent are exactly what they were before, so nothing the server relies on changes.

The success handling of a reload is identical to a normal load: save, stop loading, show the user. The failure handling must differ. If the reload fails right after a successful update, showing the server message or the network-error string would tell the user that saving failed, which is false. The update already reached updateUserSuc(). So the reload stays quiet on onFailure and onError.

The reload also should not leave the database stale when it fails. The user object passed to updateUserInfo is the one the screen is editing. It is probably the full user that came back from the earlier load with the edits applied. Saving that object is the best local approximation when the server copy cannot be fetched.

To carry that distinction I turn the anonymous AbstractHasResultCallBack<User> into a named inner class, UserInfoCallBack. It holds the user that was sent, or null for a plain load. A boolean "silent" flag would cover the quiet part but not the fallback. Passing the user covers both with one value: null means a plain load, and non-null means a reload after an update with this user as fallback. A named class also keeps requestUserInfo short, and leaves room for a keepUpdatedUser helper that only calls UserInfoDb.saveUser.

I considered simply calling UserInfoDb.saveUser with the sent user inside the update's onSuccess and skipping the reload. That would be cheaper, but the sent user only has what the client chose to send. The server may normalise the birthday, rewrite the avatar URL, or map user_sex differently. For example, any non-"男" text becomes 2 here, and the reloaded user would carry whatever the server derives from that. Trusting the server copy first and the local copy only as a fallback is the more faithful order.

I also considered having updateUserInfo call the public getUserInfo with the remembered flags. That would route errors to the view like a normal load, which is exactly what must not happen after a successful save. Hence the private requestUserInfo with the extra argument.

Take an example with the present lines. A user has avatar "a.png", sex "女" and birthday "1990-01-01". The update sends head_user_url "a.png", user_sex 2 and user_birthday "1990-01-01". On success the view gets showLoading(false) and updateUserSuc(), and the saved user still holds the previous values. With the new lines the view gets the same two calls first. Then a getUserInfo request goes out with is_company 0 and is_company_door 0, since the activity loaded with (0,0). When it returns, UserInfoDb is overwritten with the server's user, and the view gets showLoading(false) again plus showUserInfo with that user.

In a second example the reload hits onError, say because the connection drops between the two calls. Before, there was no reload at all. Now no error is shown, and the user that was sent is saved to UserInfoDb. Whatever the screen already displays stays as it is.

Some edge cases. A null user still sends nothing and triggers nothing, because the null check wraps the whole body. A user with all three fields empty still sends an empty object as before, and on success it now also triggers a reload, which is harmless. onPicCode stays a no-op for both plain loads and reloads. I do not know what a status there means for a reload, so I keep treating it as before rather than guess.

The reload is started outside the view null check, like the save in getUserInfo's onSuccess, so the database is refreshed even when the view is gone. To capture the parameter inside the anonymous AbstractNoResultCallBack, I declare it final. That is source-compatible for the activity's updateUserInfo(mUser) call.

One caller-visible difference is intended: after updateUserSuc(), a successful reload delivers a second showLoading(false) and a showUserInfo. The activity probably just redraws its fields from it, which is the point. The file header and the two comments that described the old flow need mending. The header should mention the reload, the flags comment should refer to the remembered flags, and the "no fresh user data" comment is no longer true.

A test should pin down several things. A successful update leads to one getUserInfo request carrying the flags of the last load. A successful reload saves and shows the server's user. A failing or erroring reload calls neither showError nor showUserInfo and saves the sent user. A plain getUserInfo failure still shows the error exactly as today.

@@ -4,6 +4,9 @@
  * service. The callback subclasses report the result: each stops the view's loading indicator,
  * then shows data, confirms the update, or shows an error. Every callback checks the view for null
  * before using it. getUserInfo also saves the returned user to UserInfoDb before the view sees it.
+ * A successful updateUserInfo is followed by a quiet reload of the user with the flags of the last
+ * getUserInfo call, so UserInfoDb and the view pick up the server's copy; if that reload fails, the
+ * user that was sent is saved instead and no error is shown.
  */
 package com.miviren.chejia.ui.personal;
 
@@ -40,6 +43,13 @@
      */
     private Context mContext;
 
+    /**
+     * Flags from the last getUserInfo call, reused by the reload that follows a successful update.
+     * They stay 0 until getUserInfo is first called.
+     */
+    private int mIsCompany;
+    private int mIsCompanyDoor;
+
     public PersonalInfoPrestener(Context context, PersonalInfoConstact.View personalInfoView) {
 
         this.mContext = context;
@@ -50,14 +60,28 @@
     @Override
     public void getUserInfo(int isCompany, int isCompanyDoor) {
 
-        // Both flags are sent as given; a JSONException from put is only printed, so the request
-        // still goes out with whatever keys were added.
+        // The flags are remembered so that the reload after an update asks for the user in the
+        // same way the last load did.
+        mIsCompany = isCompany;
+        mIsCompanyDoor = isCompanyDoor;
+        requestUserInfo(null);
+    }
+
+    /**
+     * Loads the user from the server, saves it to UserInfoDb and shows it. updatedUser is null for a
+     * plain load; after a successful update it is the user that was sent, which makes the request a
+     * quiet reload that falls back to saving that user.
+     */
+    private void requestUserInfo(User updatedUser) {
+
+        // The remembered flags are sent as given; a JSONException from put is only printed, so the
+        // request still goes out with whatever keys were added.
         JSONObject json = new JSONObject();
 
         try {
 
-            json.put("is_company", isCompany);
-            json.put("is_company_door", isCompanyDoor);
+            json.put("is_company", mIsCompany);
+            json.put("is_company_door", mIsCompanyDoor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,54 +93,11 @@
         // User value.
         Call<HasValueResultInfo<User>> call = NetHelper.getInstance(mContext).getNetService().getUserInfo(mRequestContent.addParam("getUserInfo", json));
 
-        call.enqueue(new AbstractHasResultCallBack<User>() {
-            @Override
-            public void onSuccess(User user) {
-
-                // The user is saved before the view check, so the local copy is updated even when
-                // the view is null.
-                UserInfoDb.saveUser(mContext, user);
-                if (mPersonalInfoView != null) {
-
-                    mPersonalInfoView.showLoading(false);
-                    mPersonalInfoView.showUserInfo(user);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                if (mPersonalInfoView != null) {
-
-                    mPersonalInfoView.showLoading(false);
-                    mPersonalInfoView.showError(msg);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
-                if (mPersonalInfoView != null) {
-                    mPersonalInfoView.showLoading(false);
-                    // onError carries no server message, so a generic network-error string from
-                    // resources is shown instead.
-                    mPersonalInfoView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
-
-            // Status codes here are ignored and the loading indicator is not changed.
-            @Override
-            public void onPicCode(int status) {
-
-            }
-
-        });
+        call.enqueue(new UserInfoCallBack(updatedUser));
     }
 
     @Override
-    public void updateUserInfo(User user){
+    public void updateUserInfo(final User user){
 
         // A null user sends no request and triggers no view callback.
         if(user != null){
@@ -175,10 +156,14 @@
                     if(mPersonalInfoView != null){
 
                         mPersonalInfoView.showLoading(false);
-                        // The view learns that the update succeeded but gets no fresh user data
-                        // from this call.
+                        // The view learns that the update succeeded; fresh user data follows from
+                        // the reload below.
                         mPersonalInfoView.updateUserSuc();
                     }
+
+                    // The server's copy is loaded again so UserInfoDb and the view match what was
+                    // stored; the user that was sent is kept locally if that load fails.
+                    requestUserInfo(user);
                 }
 
                 @Override
@@ -210,4 +195,86 @@
         }
     }
 
+    /**
+     * Callback for a getUserInfo request. A plain load reports failures to the view; a reload that
+     * follows a successful update carries the user that was sent, stays quiet on failure and saves
+     * that user instead, since the update itself already succeeded.
+     */
+    private class UserInfoCallBack extends AbstractHasResultCallBack<User> {
+
+        /**
+         * User sent by the update this reload follows, or null for a plain load.
+         */
+        private final User mUpdatedUser;
+
+        UserInfoCallBack(User updatedUser) {
+
+            this.mUpdatedUser = updatedUser;
+        }
+
+        @Override
+        public void onSuccess(User user) {
+
+            // The user is saved before the view check, so the local copy is updated even when
+            // the view is null.
+            UserInfoDb.saveUser(mContext, user);
+            if (mPersonalInfoView != null) {
+
+                mPersonalInfoView.showLoading(false);
+                mPersonalInfoView.showUserInfo(user);
+            }
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+            if (mUpdatedUser != null) {
+
+                keepUpdatedUser();
+                return;
+            }
+
+            if (mPersonalInfoView != null) {
+
+                mPersonalInfoView.showLoading(false);
+                mPersonalInfoView.showError(msg);
+            }
+
+        }
+
+        @Override
+        public void onError() {
+
+            if (mUpdatedUser != null) {
+
+                keepUpdatedUser();
+                return;
+            }
+
+            if (mPersonalInfoView != null) {
+                mPersonalInfoView.showLoading(false);
+                // onError carries no server message, so a generic network-error string from
+                // resources is shown instead.
+                mPersonalInfoView.showError(mContext.getString(R.string.txt_network_error));
+            }
+        }
+
+        // Status codes here are ignored and the loading indicator is not changed.
+        @Override
+        public void onPicCode(int status) {
+
+        }
+
+        /**
+         * Saves the user that was sent when the reload after an update cannot fetch the server's
+         * copy; the view already showed the update as successful, so no error is reported.
+         */
+        private void keepUpdatedUser() {
+
+            UserInfoDb.saveUser(mContext, mUpdatedUser);
+        }
+
+    }
+
 }
